A task whose note or duration is empty, or holds text that is not a number, makes getEstimate or getElapsed throw NumberFormatException, so one incomplete campaign can break the screen that lists it. Such values should count as 0, as null does today, and so should NaN and infinite values, which no price can be worked out from. The contents comparison also misses a note or duration that was absent and has since been filled in, so a refreshed row can stay stale; that should count as a difference. The texts themselves must still be returned exactly as set.

The two calculated values on Task, getEstimate and getElapsed, both start from text. Each checks its string for null, returns 0 in that case, and otherwise hands the string straight to Double.valueOf. So null is the only form of "no value" that is handled. Everything else that is not a number, the empty string included, ends in a NumberFormatException, and the present comments say as much for a non-numeric note or duration.

That gap matters because null is probably the rarer form of a missing value here. The factory that builds tasks fills note and duration with json.optString, from clickCount and viewCount. When a key is absent, that call gives an empty string, not null. On Android a key that is present with a JSON null generally comes back as the four-letter text "null". Both forms get past the null check and reach the parser, so the existing fallback to 0 does not cover the cases it seems meant for.

The consequence lands on the campaign list. Its adapter calls toString on the result of getElapsed and passes it to a currency conversion, and does the same with getEstimate once it has checked that the note is not blank. That check helps with an empty click count but not with the text "null", and I know of no matching check on the duration. An exception while a row is being filled probably takes the whole screen down, which is a poor trade for one missing count.

Take a duration of "". Today getDuration() is not null, Double.valueOf("") throws, and the caller gets no number at all. With the new reading the blank text gives 0, divided by 1000 that is 0.0, the same answer a null duration gives now. A duration of "2500" still gives 2.5, and a note of "50" still gives 10.0, because the parsing and the arithmetic for good input do not change.

There is a second group of inputs that parse and still do no good. Double.valueOf accepts "NaN" and "Infinity", and it turns a number beyond its range, such as "1e400", into infinity. Today those pass through the multiplication or division and come out as NaN or Infinity, and the conversion that follows probably cannot make an amount out of that text. I treat them like any other unusable value, so the getters only ever return finite numbers. Checking before the arithmetic is enough, since scaling a finite value by 0.2 or dividing it by 1000 cannot overflow.

I want one private method, toFiniteNumber, to hold this rule, with both getters calling it. Repeating a try block in each getter would work, but the two could then drift apart on what counts as unusable. I test for blank text before parsing even though the catch would handle it too, because absence is an ordinary case and should not depend on an exception being raised. The catch stays narrow and covers only the parse.

Cleaning the values in the setters is the obvious alternative, for example by turning blank text into null on the way in. I decide against it because the adapters put getDuration() directly on screen, and callers should keep getting back exactly the text that was set. Putting the tolerance where the text becomes a number leaves the stored strings alone. Guarding in the adapter is no better: every caller of the getters would need the same check, while the rule belongs with the code that does the parsing.

The contents comparison has its own blind spot for absent values. It looks at the note only when this task's note is non-null, and at the duration likewise. If this task has a null duration and the other has "2500", neither condition is met and the two count as unchanged, provided the rest matches. Going from "2500" to null is noticed, so the answer depends on which of the two tasks is asked. A list that relies on areContentsTheSame to decide what to redraw would then probably keep showing the row without its count.

The id lines just above already follow the right rule: null against a value is a difference in either direction, and otherwise equals decides. I express that once in isChanged and use it for id, note and duration. For the id the outcome is the same in every combination, so folding its three conditions into one call is safe. For the other two the only new result is that null on this side against any text on the other side now counts as changed. The method takes Object so that the id can go through it whatever its type.

This comparison works on raw text and not on the numbers. Since the duration is displayed as it stands, "2500" and "2500.0" look different on screen although they give the same value, and a row should be redrawn between them. For the same reason null and "" remain different, which is already the answer when the empty string is on this side. The price is at most a redundant redraw when a null value becomes empty, and that is harmless.

One thing I deliberately leave alone is negative numbers. A note of "-5" gives -1.0 now and still does, because it is a valid finite number and nothing here says what a negative count should mean. There is also a cost in turning malformed text into 0: a broken feed shows up as a zero price instead of a crash. For a derived figure in a list I think that is the right balance, particularly as the raw text stays available through getNote and getDuration for anyone who needs to tell the two apart.

Tests should pin down both getters for null, "", "   ", "null", "NaN", "Infinity" and "1e400", all giving 0.0, next to "50" giving 10.0 and "2500" giving 2.5. They should also check that getNote and getDuration return the odd texts untouched. For the comparison, two tasks that are otherwise equal should differ when only one has a note, asked from either side, and the same for the duration; two nulls should still match. The comments that promise an exception, and the one saying that null matches anything, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Task with name, owner, attachment steps, start date, status and two numeric strings, note and
  * duration. Status starts at created, and isCreated, isStarted and isEnded read it. getEstimate
- * and getElapsed parse the two strings as doubles, treating null as 0. areContentsTheSame adds a
- * private comparison of id, note and duration to Entity equality.
+ * and getElapsed parse the two strings as doubles; a string that is null, blank or not a finite
+ * number counts as 0. areContentsTheSame adds a private comparison of id, note and duration to
+ * Entity equality, in which a value that is set on only one of the tasks is a difference.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -18,19 +19,20 @@
 	private Date startDate=new Date();
 	private TaskStatus status=TaskStatus.created;
 	
+	// Both are kept as the text they were set with, which may be null, blank or not a number.
+	// getNote and getDuration return that text as it is; only getEstimate and getElapsed read it
+	// as a number.
 	private String note=null;
 	private String duration=null;
 	
 	private boolean isDifferentFrom(Task task) {
 		
 		if(task==null) return false;
-		if(getId()==null && task.getId()!=null) return true;
-		if(getId()!=null && task.getId()==null) return true; 
-		if(getId()!=null && !getId().equals(task.getId()))return true;
-		if(getNote()!=null && !getNote().equals(task.getNote()))return true; 
-		// Note and duration count as changed only when this task's value is non-null; a null value
-		// here matches anything on the other task.
-		if(getDuration()!=null && !getDuration().equals(task.getDuration()))return true;
+		if(isChanged(getId(), task.getId()))return true;
+		// Note and duration are compared as raw text, not as numbers, because the text itself can
+		// be displayed.
+		if(isChanged(getNote(), task.getNote()))return true;
+		if(isChanged(getDuration(), task.getDuration()))return true;
 		
 		return false;
 	}
@@ -47,6 +49,15 @@
 		if(!(e instanceof Task))return result;
 		
 		return !isDifferentFrom((Task)e);
+	}
+	
+	/*
+	 * Compares two values that may be absent. Two nulls are the same; null and any value, the
+	 * empty string included, are different, whichever side the null is on.
+	 */
+	private static boolean isChanged(Object mine, Object other) {
+		if(mine==null) return other!=null;
+		return !mine.equals(other);
 	}
 	
 	public List<Attachment> getSteps() {
@@ -69,15 +80,15 @@
 	
 	
 	public Double getEstimate(){
-		 // Scales the note by 0.2, e.g. "50" gives 10.0; a non-numeric note throws
-		 // NumberFormatException.
-		 return getNote()!=null?Double.valueOf(getNote())*(.2D):0D;
+		 // Scales the note by 0.2, e.g. "50" gives 10.0; a note without a usable number
+		 // gives 0.0.
+		 return toFiniteNumber(getNote())*(.2D);
 		}
 	
 	public Double getElapsed(){
-		 // Divides the duration by 1000, e.g. "2500" gives 2.5; a non-numeric duration throws
-		 // NumberFormatException.
-		 return getDuration()!=null?Double.valueOf(getDuration())/1000D:0D;
+		 // Divides the duration by 1000, e.g. "2500" gives 2.5; a duration without a usable
+		 // number gives 0.0.
+		 return toFiniteNumber(getDuration())/1000D;
 		}
 	
 	public boolean isEnded(){
@@ -86,6 +97,27 @@
 	
 	public String getDuration() {
 		return duration;
+	}
+
+	/*
+	 * Reads a text as a number for getEstimate and getElapsed. Text without a usable number is
+	 * worth 0, just as null is: blank text, text that is not numeric such as "null", and "NaN" or
+	 * "Infinity", which Double accepts but which no amount can be worked out from.
+	 */
+	private static double toFiniteNumber(String text) {
+		if(text==null || text.trim().length()==0) return 0D;
+		
+		double number;
+		try {
+			number=Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return 0D;
+		}
+		
+		// A number beyond the range of a double, e.g. "1e400", also comes out infinite.
+		if(Double.isNaN(number) || Double.isInfinite(number)) return 0D;
+		
+		return number;
 	}
 
 	public boolean isCreated() {
